The sheet can only be pulled down by its drag handle, a strip as tall as the small pill plus 8 dp of top padding. A finger that drags down on the body does not move the card, even when the body is already at its top. A handle drag that stops short of the closing distance also makes the card jump back in a single step. A downward drag on the body should pull the card once the content reaches its top, and close it past the same distance as the handle. A shorter pull, from either place, should glide back to rest.

Today the pull gesture lives entirely in the handle `Box`. Its `pointerDrag` takes two lambdas. The first adds each delta to `dragOffset` and clamps the result at 0, and the second decides on release whether to close. Nothing else in the card's gestures writes `dragOffset`, as the comment at the top of the file also says.

The body is a `Column` with a plain `verticalScroll(rememberScrollState())`. When its scroll position is 0 and the finger keeps moving down, the scrollable has nothing left to consume and no ancestor here asks for the rest. People expect a sheet to follow the finger at that moment, but this card stays still. They have to aim for the handle, which is only 13 dp tall: 8 dp of padding plus the 5 dp pill.

The second problem is in the release lambda. If the offset is at most 160, it sets `dragOffset.value = 0f` directly, so a card pulled 100 px down is back at rest on the next frame. That is tolerable for a rarely used strip, but it becomes much more noticeable once the whole body can pull the card. Short accidental pulls will be common there, so the two belong together.

Nested scroll is the natural mechanism for the body. A second `pointerDrag` on it would compete with `verticalScroll` for the same vertical movement, and I would have to work out by hand when the content is at its top. A `NestedScrollConnection` placed outside `verticalScroll` gets exactly the movement that the content did not use, in `onPostScroll`. It also gets a first look at each movement in `onPreScroll`.

I want one owner for the offset instead of the handle's arithmetic repeated for the body. A small private nested class, `SheetPull`, has `pullBy` and `release`, and it implements the connection as well. The handle calls those two functions, and the body reaches them through the scroll callbacks. The distance of 160 px and the clamp at 0 then exist once, so the two gestures cannot drift apart.

`pullBy` returns how much of the delta it really used, because nested scroll needs that number. Suppose the card is 200 px down and the finger moves up by 250 px in one delta. `onPreScroll` calls `pullBy(-250f)`, the offset becomes 0, and the function returns -200. The remaining 50 px go on to scroll the content. Without this step the content would scroll while the card was still hanging below its resting position.

Flings need care. If the user flicks a long body towards its top, the leftover momentum also arrives in `onPostScroll`, and it could carry the card past 160 px with no finger on it. So the pull only counts while the body is actually being dragged. I read that from the scroll state's own `interactionSource` with `collectIsDraggedAsState`, because it states the condition directly: a finger is dragging this body. A mouse wheel does not produce a drag interaction either, so it cannot move the card.

The drag state is passed as a `State<Boolean>` and read only inside the scroll callbacks. Reading it during composition would recompose the sheet at the start and end of every body drag for no benefit. The state follows the interaction events asynchronously, so the first few pixels of a drag may be missed, which is harmless.

The end of a body drag arrives as `onPreFling`. If the card is below its resting position, I call `release` and consume the whole velocity, so the content does not start to fling while the card settles or closes. If the offset is 0, the function returns `Velocity.Zero`, and an ordinary scroll keeps its fling.

For the way back, `release` launches `animate` from the current offset to 0 in the given `scope`, with the default spring. That scope is already handed to `closeLiquidFloatingSheet` together with an `Animatable`, so it probably carries the frame clock that animations need; this is worth confirming. The job is kept, and every `pullBy` cancels it first. Otherwise a finger that catches the card on its way back would fight the animation over the same value.

That job must survive recomposition, so the `SheetPull` is remembered in `invoke` and not stored in the box object, which is probably constructed anew whenever the sheet content recomposes. A remembered object could hold on to an old `onDismiss`, so the close lambda reads it through `rememberUpdatedState`. The scroll state moves up to the same place, because both the pull and the body need it.

A few concrete inputs show the difference. With the body at its top, a 200 px downward drag leaves `dragOffset` at 0 today. Afterwards the offset reaches about 200, and letting go calls `closeLiquidFloatingSheet`. With the body scrolled by 300 px, a 500 px drag first uses 300 px to reach the top and then pulls the card by the remaining 200 px. A handle drag of 100 px ends at 0 in both versions, but the new one passes through the values in between. At exactly 160 px the card still returns to rest, because the comparison stays `> 160f`.

Some things stay as they are on purpose. The distance remains in raw pixels, because converting it to dp would change when the handle closes the sheet, and nobody needs that for this behaviour. The constructor parameters are unchanged, so the code that builds the `LiquidFloatingSheetBox` compiles as before. A vertically scrolling list nested inside `content` drags its own scroll state and not the body's, so it does not pull the card. I accept that limit, since the body's own drag is the case in question.

A UI test should pin down four cases. A body drag well past 160 px from the top ends in `onDismiss`. A shorter one returns the offset to 0 without dismissing. A hard downward flick on a scrolled body never moves the card after the finger lifts. A handle release at 100 px shows intermediate offsets when the test clock is advanced by hand, and a new drag in the middle of that return continues from the current offset.

@@ -1,18 +1,20 @@
 /*
  * Lays out the sheet card as a height-capped glass column that slides in with the shared progress
  * value. It holds a drag handle that moves the card through the shared drag offset, a header row
- * and a scrolling body. The handle release and the close button both call closeLiquidFloatingSheet
- * with the same scope, progress and onDismiss that the backdrop uses. Within this code, dragOffset
- * is written only by the handle gestures and read inside the graphics layer, so drag updates move
- * the card without a new layout pass.
+ * and a scrolling body, which pulls the card down once it is scrolled to its top. The release of a
+ * pull and the close button both call closeLiquidFloatingSheet with the same scope, progress and
+ * onDismiss that the backdrop uses. Within this code, dragOffset is written only by SheetPull and
+ * read inside the graphics layer, so drag updates move the card without a new layout pass.
  */
 package com.minoto.launcher.ui.liquid
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -31,13 +33,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlin.math.max
 
 /** Sheet card inside the scrim: drag handle, header with close button, title and actions, then the scrolling content. */
@@ -55,6 +66,70 @@
     private val content: @Composable () -> Unit,
 ) {
     /**
+     * Pull gesture shared by the drag handle and the scrolling body. Both move the card through
+     * pullBy and finish in release, so the same distance decides whether the sheet closes.
+     */
+    private class SheetPull(
+        private val scope: CoroutineScope,
+        private val dragOffset: MutableState<Float>,
+        private val bodyDragged: State<Boolean>,
+        private val onClose: () -> Unit,
+    ) : NestedScrollConnection {
+        private var settleJob: Job? = null
+
+        /** Moves the card by delta and returns the part of delta that was used. */
+        fun pullBy(delta: Float): Float {
+            // A new pull takes over from a card that is still gliding back.
+            settleJob?.cancel()
+            val before = dragOffset.value
+            // Clamped at 0: with an offset of 10 and a delta of −30 the result is 0, so dragging
+            // up never lifts the card above its resting position.
+            dragOffset.value = max(0f, before + delta)
+            return dragOffset.value - before
+        }
+
+        /** Closes the sheet when the card is more than 160 px down, otherwise glides it back. */
+        fun release() {
+            settleJob?.cancel()
+            // The threshold uses the same units as translationY.
+            if (dragOffset.value > 160f) {
+                onClose()
+            } else {
+                settleJob = scope.launch {
+                    animate(initialValue = dragOffset.value, targetValue = 0f) { value, _ ->
+                        dragOffset.value = value
+                    }
+                }
+            }
+        }
+
+        // Dragging up first brings a pulled card back; only the rest scrolls the body.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (!bodyDragged.value || available.y >= 0f || dragOffset.value <= 0f) return Offset.Zero
+            return Offset(0f, pullBy(available.y))
+        }
+
+        // Downward movement left over by the body means that it is at its top. Only a finger may
+        // pull the card, so the momentum of a fling is ignored.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset {
+            if (!bodyDragged.value || available.y <= 0f) return Offset.Zero
+            return Offset(0f, pullBy(available.y))
+        }
+
+        // Called when the finger leaves the body. A pulled card uses up the whole velocity so the
+        // body does not scroll on while the card settles or closes.
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (dragOffset.value <= 0f) return Velocity.Zero
+            release()
+            return available
+        }
+    }
+
+    /**
      * Takes the enclosing BoxWithConstraints scope so that the height cap can use its maxHeight.
      */
     @Composable
@@ -65,6 +140,18 @@
         // maxHeight of 800.dp, a maxFraction of 0.9 and a statusTop of 24 give 720 − 24 = 696.dp.
         val maxH = boxScope.maxHeight * maxFraction - statusTop.dp
         val sheetShape = RoundedCornerShape(LiquidRadii.sheet)
+        val bodyScroll = rememberScrollState()
+        val bodyDragged = bodyScroll.interactionSource.collectIsDraggedAsState()
+        // The pull outlives recompositions, so it reads the latest onDismiss through a state.
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
+        val pull = remember(scope, progress, dragOffset, bodyDragged) {
+            SheetPull(
+                scope = scope,
+                dragOffset = dragOffset,
+                bodyDragged = bodyDragged,
+                onClose = { closeLiquidFloatingSheet(scope, progress, currentOnDismiss.value) },
+            )
+        }
         // The bottom padding adds navBottom so the card sits above the navigation inset. heightIn
         // only limits the height, so short content gives a shorter card. The empty clickable at
         // the end consumes taps on the card so they never reach the backdrop's close handler.
@@ -91,25 +178,13 @@
                     onClick = {},
                 ),
         ) {
-            // Drag handle: dragging down moves the sheet; releasing past 160 px closes it, otherwise it snaps back.
+            // Drag handle: dragging down moves the sheet; releasing past 160 px closes it, otherwise it glides back.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .pointerDrag(
-                        { delta -> dragOffset.value = max(0f, dragOffset.value + delta) },
-                        {
-                            // The threshold uses the same units as translationY, so the card must
-                            // be pulled more than 160 px down. The drag lambda above clamps the
-                            // offset at 0: with an offset of 10 and a delta of −30 the result is
-                            // 0, so dragging up never lifts the card above its resting position.
-                            if (dragOffset.value > 160f) {
-                                closeLiquidFloatingSheet(scope, progress, onDismiss)
-                            } else {
-                                // Below the threshold the offset returns to 0 at once, with no
-                                // animation.
-                                dragOffset.value = 0f
-                            }
-                        },
+                        { delta -> pull.pullBy(delta) },
+                        { pull.release() },
                     )
                     .padding(top = 8.dp),
                 contentAlignment = Alignment.Center,
@@ -164,10 +239,12 @@
                     actions()
                 }
             }
-            // Content region scrolls vertically within the clamped sheet height.
+            // Content region scrolls vertically within the clamped sheet height. nestedScroll sits
+            // outside verticalScroll so that the pull receives what the body does not consume.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .nestedScroll(pull)
+                    .verticalScroll(bodyScroll)
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 18.dp),
             ) {
